Seeking a playing or paused PCM track is unreliable. The seek moves the file pointer from the caller's thread while the reader thread may be reading the same file. Audio already read from the old position still plays after the seek: the chunk the reader holds and whatever the track has buffered. So the reported current time jumps to the new position while the listener still hears the old one. A seek made while paused is followed, on resume, by a chunk from before the seek. Seeking must move what is heard and what is reported together, promptly, whether playing or paused.

Today seekToPosition does everything on the caller's thread. It rounds the byte position down to a whole frame and sets seekTimeMills from the new position minus the track's current head position. Then it calls fileInputStream.seek directly. The reader thread uses that same RandomAccessFile in its own loop. It reads a chunk of DECODE_BUFFER_SIZE * 10 bytes and then sits in a yield loop until isPlaying allows a single audioTrack.write of the whole chunk. Nothing coordinates the two threads around the file pointer. A seek can land while a read is in progress, and the chunk that read returns may belong to either position.

The larger problem is what happens to audio already read. Suppose a seek arrives while the reader holds a chunk: it is blocked in the write, or it is waiting in the yield loop because the player is paused. That chunk still goes to the track after the seek. The track also keeps playing what it already has buffered. Meanwhile seekTimeMills has already been moved, so getCurrentTimeMills reports the new position while the speaker plays up to ten times the minimum buffer size of old audio. That is followed by whatever sat in the track. The paused case is the worst. The comment promises that a chunk is never lost while paused, and that is exactly wrong after a seek: resuming plays a stale chunk first.

Take a stereo file at 44100 Hz of 1,764,000 bytes, which is ten seconds. The head is at 132,300 frames, three seconds, and the user seeks to 0.5. The position becomes 882,000 bytes, already a multiple of 4, which is 5000 ms. The present code sets seekTimeMills to 5000 − 3000 = 2000, and the display jumps to five seconds at once. The listener, however, hears the rest of the held chunk and the track's buffer from around three seconds before reaching five. The time display is now ahead of the audio by that amount, and it stays ahead because nothing corrects it.

The fix I want is to make the reader the only thread that touches the file pointer and the track's buffered data. seekToPosition keeps its frame rounding. Instead of seeking, it records the rounded byte position as a pending request, guarded by a small private lock, with -1 meaning none. If a later seek arrives before the reader gets to the first, it simply replaces it, which is what a user dragging a progress bar wants. The reader checks for a pending request at the top of every loop iteration before it reads. When there is one, it seeks the file and then, under the PCMPlayer.class lock that start and pause already use, pauses the track, flushes it, and restarts it only if isPlaying is set. flush only discards data on a paused or stopped track, which is why the pause comes first. After that the reader reads the head position and computes seekTimeMills the same way as before: the new position in milliseconds minus the head in milliseconds. If flush resets the head, the subtraction removes nothing. If it does not, the subtraction compensates, so I don't depend on which it does.

Applying the seek only between chunks is not enough on its own. The reader can sit on a chunk for a long time, either waiting while paused or blocked writing a chunk ten times the track's minimum buffer. So the single write becomes a write loop over pieces of at most DECODE_BUFFER_SIZE bytes. Before each piece it checks three things. If a seek is pending, it returns at once and drops the rest of the chunk, since that audio belongs to the old position. If isStop is set, it returns. If isPlaying is false, it yields as before. While paused this means a seek is noticed within one spin of the yield loop. While playing, it is noticed within one piece, which is about one track buffer of blocking.

The pause case then works like this. Playback is paused holding a chunk, and the user seeks to 0.25 of the same file, which is 441,000 bytes and 2500 ms. The write loop sees the pending position and gives up the chunk. The outer loop applies the seek, flushes the paused track and leaves it paused because isPlaying is false. It then reads a new chunk from 441,000 and waits. On resume the first audio heard is from two and a half seconds, and getCurrentTimeMills reports 2500 plus the played frames.

I considered keeping the seek on the caller's thread and simply synchronizing the read and the seek on one lock. That would fix the pointer race. It would still leave the held chunk and the track buffer playing stale audio, and flushing the track from the caller's thread would race with the reader's write. I also considered interrupting the reader. A blocking AudioTrack write is not interruptible in a useful way, and the existing loop has no interrupt handling. Routing the request through the thread that owns the file and the writes is the smallest design in which every step happens in a well-defined order.

pause also has to change slightly. It currently calls audioTrack.pause before taking the lock and clears isPlaying inside it. The reader could apply a seek between those two steps: it would see isPlaying still true and call play, and then pause would clear the flag. That leaves the track playing with a reader that will never feed it. Moving the track pause inside the same synchronized block as the flag closes that gap. start already calls play and sets the flag under the lock.

End of file needs care. The loop currently breaks as soon as read returns a non-positive count, and the completion step follows. If the user seeks back just as the reader reaches the end, completing would be wrong. So when read returns nothing and a seek is pending, the loop continues instead of breaking, and the next iteration applies the seek. A seek that arrives after the check has passed still loses to completion. That window is tiny, and the behaviour is the same as a seek that arrives after the reader has gone.

seekTimeMills is now written by the reader and read by getCurrentTimeMills on the caller's thread, so I make it volatile. setDataSource clears any pending request alongside its reset of seekTimeMills. A seek from one file cannot leak into the next. A seek made after setDataSource but before prepare stays pending, and the new reader applies it before its first read. Today that call fails in seekToPosition, because the track does not exist yet when getPlaybackHeadPosition is called. After the reader has finished, a seek is now only recorded and never applied, instead of throwing a NullPointerException from the cleared track.

Caller-visible effects are limited. The controller seeks only while isPlaying, and it will see the display and the audio agree after a seek instead of the display running ahead. getCurrentTimeMills may briefly keep the old value until the reader applies the seek, at most about one track buffer. A negative progress still seeks nowhere, because a negative pending position counts as none. It also cancels any request still waiting. The write-error path changes too: a negative or zero return from write now ends the current chunk instead of being ignored, which the piecewise loop needs so it cannot spin.

A test should pin down several things. After seeking while paused and resuming, the first bytes written to the track come from the rounded seek position. getCurrentTimeMills reports the seek time right after the reader applies it. Two quick seeks apply only the second. A seek racing the end of the file does not fire completion when it is seen in time. Frame alignment should stay intact across seeks, for example 0.5 of 1003 mono bytes still giving 500.

@@ -5,7 +5,10 @@
  * reader, then start and pause. The reader and the control methods share isPlaying under the
  * PCMPlayer.class lock, and they share isStop as the reader's exit condition. stop ends the
  * reader, waits for it unless stop is running on the reader itself, releases the track and closes
- * the file. The play time is the track's head position plus a seek offset.
+ * the file. The play time is the track's head position plus a seek offset. seekToPosition only
+ * records the requested position; the reader applies it between pieces of audio, so the file is
+ * read and repositioned on one thread and the audio the track still holds from the old position
+ * is dropped.
  */
 package com.tortavio.songstudio.player.pcm;
 
@@ -59,10 +62,18 @@
 	private int duration = 0;
 	private long pcmFileLength = 0;
 	/**
-	 * Milliseconds added to the track head position; it can be negative after a seek.
-	 */
-	private int seekTimeMills = 0;
+	 * Milliseconds added to the track head position; it can be negative after a seek. Written by
+	 * the reader when it applies a seek.
+	 */
+	private volatile int seekTimeMills = 0;
 	private int channels;
+
+	/**
+	 * Byte position of a seek that the reader has not applied yet, or -1 when none is waiting.
+	 * Guarded by seekLock.
+	 */
+	private long pendingSeekPosition = -1;
+	private final Object seekLock = new Object();
 
 	public void setAudioStreamType(int audioStreamType) {
 		this.audioStreamType = audioStreamType;
@@ -87,6 +98,9 @@
 			// stereo give 176400000 / 176400 = 1000 ms.
 			duration = (int) (pcmFileLength * 1000 / (sampleRateInHz * channels * 2));
 			seekTimeMills = 0;
+			synchronized (seekLock) {
+				pendingSeekPosition = -1;
+			}
 			// The reader closes this stream when it finishes, and stop closes it as well, so each
 			// prepare needs a fresh setDataSource.
 			fileInputStream = new RandomAccessFile(pcmFile, "r");
@@ -111,27 +125,20 @@
 				samples = new byte[DECODE_BUFFER_SIZE * 10];
 				try {
 					while (!isStop) {
+						// A seek requested since the last chunk moves the file pointer here, on the
+						// only thread that reads the file.
+						applyPendingSeek();
 						int samplesReaded = fileInputStream.read(samples);
 						// read returns -1 at the end of the file, which ends the loop and leads to
-						// the completion step below.
-						if (samplesReaded <= 0)
+						// the completion step below, unless a seek has just been requested.
+						if (samplesReaded <= 0) {
+							if (hasPendingSeek())
+								continue;
 							break;
+						}
 						// While the track is null or uninitialised, chunks are read and dropped.
 						if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-							// The loop yields until start sets isPlaying, so a chunk is never lost
-							// while paused.
-							while (true) {
-								boolean flag;
-								synchronized (PCMPlayer.class) {
-									flag = isPlaying;
-								}
-								if (flag) {
-									audioTrack.write(samples, 0, samplesReaded);
-									break;
-								} else {
-									Thread.yield();
-								}
-							}
+							writeChunk(samplesReaded);
 						}
 					}
 				} catch (IOException e) {
@@ -158,6 +165,64 @@
 			samples = null;
 
 		}
+
+		/**
+		 * Moves the file pointer to a requested seek position, drops the audio the track still
+		 * holds from the old position and sets seekTimeMills so the current time counts from the
+		 * new position.
+		 */
+		private void applyPendingSeek() throws IOException {
+			long position;
+			synchronized (seekLock) {
+				position = pendingSeekPosition;
+				pendingSeekPosition = -1;
+			}
+			if (position < 0 || isStop)
+				return;
+			fileInputStream.seek(position);
+			long headFrames = 0;
+			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+				// Under the lock that start and pause use, so the track ends up playing exactly
+				// when isPlaying says it should. flush only discards data on a paused track.
+				synchronized (PCMPlayer.class) {
+					audioTrack.pause();
+					audioTrack.flush();
+					if (isPlaying)
+						audioTrack.play();
+					headFrames = audioTrack.getPlaybackHeadPosition();
+				}
+			}
+			// The frames the track has already played are taken off, as getCurrentTimeMills adds
+			// them back.
+			seekTimeMills = (int) (position * 1000 / (sampleRateInHz * channels * 2))
+					- (int) (headFrames * 1000L / sampleRateInHz);
+		}
+
+		/**
+		 * Writes one chunk in pieces of at most DECODE_BUFFER_SIZE bytes. Between pieces it yields
+		 * while paused, returns once isStop is set, and drops the rest of the chunk when a seek is
+		 * pending, since that audio belongs to the old position.
+		 */
+		private void writeChunk(int length) {
+			int offset = 0;
+			while (offset < length && !isStop) {
+				if (hasPendingSeek())
+					return;
+				boolean flag;
+				synchronized (PCMPlayer.class) {
+					flag = isPlaying;
+				}
+				if (flag) {
+					int written = audioTrack.write(samples, offset, Math.min(DECODE_BUFFER_SIZE, length - offset));
+					// A negative value is an error code and 0 means the track no longer accepts data.
+					if (written <= 0)
+						return;
+					offset += written;
+				} else {
+					Thread.yield();
+				}
+			}
+		}
 	}
 
 	public void prepare() {
@@ -199,11 +264,13 @@
 
 	public void pause() {
 		if (audioTrack != null) {
-			if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.pause();
-			}
-			// The reader holds its chunk until start() sets the flag again.
+			// The track is paused under the same lock as the flag, so a seek the reader applies
+			// cannot restart the track between the two. The reader holds its chunk until start()
+			// sets the flag again, unless a seek arrives, which drops it.
 			synchronized (PCMPlayer.class) {
+				if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+					audioTrack.pause();
+				}
 				isPlaying = false;
 			}
 		}
@@ -278,20 +345,22 @@
 		// Rounded down to a whole frame so reads start on the first channel's 16-bit sample. 0.5
 		// of 1003 bytes in mono gives 501, which becomes 500.
 		long seekPosition = (long) (progressDecimal * pcmFileLength);
-		try {
-			// Two bytes per sample times the channel count, so 4 for stereo.
-			long frameBytes = channels * 2L;
-			if (seekPosition % frameBytes != 0) {
-				seekPosition -= seekPosition % frameBytes;
-			}
-			// Kept so the current time counts from the seek point; the frames the track has already
-			// played are taken off, as getCurrentTimeMills adds them back.
-			seekTimeMills = (int) (seekPosition * 1000 / (sampleRateInHz * channels * 2))
-					- (int) (audioTrack.getPlaybackHeadPosition() * 1000L / sampleRateInHz);
-			// The reader's next read starts at this position.
-			fileInputStream.seek(seekPosition);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Two bytes per sample times the channel count, so 4 for stereo.
+		long frameBytes = channels * 2L;
+		if (seekPosition % frameBytes != 0) {
+			seekPosition -= seekPosition % frameBytes;
+		}
+		// Only recorded here; the reader moves the file pointer, drops the old audio and sets
+		// seekTimeMills before its next read. A later seek replaces one not yet applied, and a
+		// negative position leaves nothing to apply.
+		synchronized (seekLock) {
+			pendingSeekPosition = seekPosition;
+		}
+	}
+
+	private boolean hasPendingSeek() {
+		synchronized (seekLock) {
+			return pendingSeekPosition >= 0;
 		}
 	}
 
